Tapping the flashlight switch can leave the on-screen switch showing the wrong state. The tap decides which images to show, but the background work checks the light's state again and toggles whatever it finds. Quick repeated taps, or a failed hardware call, can leave the light off while the screen says on, or the other way round, until the activity resumes. The screen should always end up matching the real light.

Today the click listener reads `flashCtrl.isFlashlightOpen()` on the UI thread to choose the switch and halo images. It then starts a thread that reads `isFlashlightOpen()` again and flips whatever state it sees. These are two separate decisions, and the images are never checked afterwards. The comment already admits the result only matches "as long as nothing changes the state in between", and a second tap is exactly such a change.

Take the light off and two quick taps. Tap one reads closed, shows the on images and starts thread one. Tap two comes before thread one has opened the light, so it also reads closed and shows the on images again. Thread one then opens the light. Thread two reads open and closes it. The light ends up off with both images saying on, and nothing corrects this until `onResume` or an `ACTION_SWITCH` broadcast calls `setFlashState`. A failing `openFlashlight()` does the same: the exception is printed, but the images stay on the on state.

I want the target state decided once, on the UI thread, when the tap happens. Both the images and the background work should use that single value. The thread should move the hardware toward that target, skipping the call if the light is already there. It should not blindly invert the state. I also want the toggle serialised, by synchronising on the controller, so two threads cannot open or close at the same moment. Whatever happens, success or exception, the thread should post `setFlashState()` back to the UI thread through `runOnUiThread`, so the images match the real state.

I considered relying on the `ACTION_SWITCH` broadcast for the final redraw. That broadcast probably comes from the touch service, not from this tap path, so I call `setFlashState` directly. Keeping a separate "intended" flag in the activity would also work. But it adds state that could disagree with `FlashControl`, which stays the single source of truth. If the first read of `isFlashlightOpen()` throws, for example because `flashCtrl` never got set in `onCreate`, the listener now logs the error and returns. Starting a thread that would fail the same way serves no purpose. The log line now reports the target instead of reading the state again.

With the new code, the two quick taps from off both see closed and both target on. The serialised threads open the light once, the second finds it open and does nothing, and the final redraw shows on. Light and images agree. If `openFlashlight()` throws, the `finally` redraw shows the off images. A test should pin down two things: after a tap and the background work, the switch image matches `isFlashlightOpen()`; and a controller that throws on open leaves the off images showing.

@@ -96,46 +96,50 @@
 					@Override
 					public void onClick(final View v) {
 						// 马上更改Button的点及
+						// The target state is decided once here, so the images and the
+						// background work aim at the same state even on quick repeated taps.
+						final boolean turnOn;
 						try {
-							Log.i(TAG,
-									"flashlight turn "
-											+ (flashCtrl.isFlashlightOpen() ? "off"
-													: "on"));
-							// The images switch to the opposite of the current state before the
-							// hardware call, so the button responds at once while the slower
-							// change runs on another thread.
-							if (flashCtrl.isFlashlightOpen()) {
-							((ImageView) v)
-									.setImageResource(R.drawable.selector_switch_off);
-							((ImageView) findViewById(R.id.flash_switch_holo))
-							.setImageResource(R.drawable.selector_halo_off);
-							} else {
-							((ImageView) v)
-									.setImageResource(R.drawable.selector_switch_on);
-							((ImageView) findViewById(R.id.flash_switch_holo))
-							.setImageResource(R.drawable.selector_halo_on);
-							}
+							turnOn = !flashCtrl.isFlashlightOpen();
 						} catch (Exception e) {
-
 							e.printStackTrace();
+							return;
 						}
-						// The toggle runs off the UI thread and reads the state again; it matches
-						// the images set above as long as nothing changes the state in between.
+						Log.i(TAG, "flashlight turn " + (turnOn ? "on" : "off"));
+						// The images switch before the hardware call, so the button responds
+						// at once while the slower change runs on another thread.
+						((ImageView) v)
+								.setImageResource(turnOn ? R.drawable.selector_switch_on
+										: R.drawable.selector_switch_off);
+						((ImageView) findViewById(R.id.flash_switch_holo))
+								.setImageResource(turnOn ? R.drawable.selector_halo_on
+										: R.drawable.selector_halo_off);
+						// The thread moves the light to the chosen state, one toggle at a time,
+						// and then redraws the images from the real state in case it failed.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									Log.i(TAG, "flashlight turn "
-											+ (flashCtrl.isFlashlightOpen() ? "off"
-													: "on"));
-									if (flashCtrl.isFlashlightOpen()) {
-										flashCtrl.closeFlashlight();
-									} else {
-										flashCtrl.openFlashlight();
+									synchronized (flashCtrl) {
+										if (turnOn) {
+											if (!flashCtrl.isFlashlightOpen()) {
+												flashCtrl.openFlashlight();
+											}
+										} else if (flashCtrl.isFlashlightOpen()) {
+											flashCtrl.closeFlashlight();
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											setFlashState();
+										}
+									});
 								}
 							}
 						}).start();
